The Room database tests repeat the same scaffolding in several places. Writes that return nothing are sent to the worker through a callable that ends in `return null`. Word 1 is pushed to progress 100 by an identical line in two tests. The progress repository is built by hand twice, and every list comparison is built from a stream turned into an array and back into a list. The tests should say only what they check, with this plumbing written once. Every assertion, value and order they pin down stays exactly as it is.

The tests run every DAO and repository call except the observed count's subscription through `onWorker`, which submits a `Callable` to the single-thread worker and blocks on `get()`. That suits reads, but three writes have no value to hand back: the word 1 and lesson 101 update, the two `upgradeRepeatsProgress` calls, and the progress-100 write in the observed-count test. Each of them is written as a block lambda ending in `return null;`, only to satisfy `Callable`. A fourth one, in the word-groups test, has the same shape. The `return null` adds nothing and makes these look like reads whose result is thrown away.

Two of those writes are the same line: `db.wordDao().setWordProgress(100, new Date(), ProgressStatus.DAY, 1)`. Both the observed-count test and the word-groups test need word 1, "hello", at progress 100, so that it leaves the count below 100 and lands in the completed group. That shared precondition is spelled out twice, with a comment each time explaining why word 1 changes groups.

`new ProgressRepositoryImpl(db.wordDao(), db.lessonDao(), db.userProgressDao())` also appears twice. The progress test uses it directly, and the word-groups test nests it inside the `WordLessonRepository` constructor, which makes that line wrap.

The list checks share one idiom: `Arrays.asList(x.stream().map(...).toArray())`. It is used for the completed words' names, the category titles, the travel lesson ids and the ids from the no-argument `getLessons()`. The round trip through `Object[]` happens only because `toArray()` is the short way out of a stream. That is the noisiest part of each assertion, and it hides which field is being compared.

I want four small helpers next to `onWorker`. The first is `runOnWorker(Runnable)`. It submits the runnable and blocks on `get()`, just as `onWorker` does, so a failure inside still reaches the test as an `ExecutionException`. I give it its own name instead of overloading `onWorker`. A lambda whose body is an expression, such as a DAO call that happens to return a value, fits both `Callable` and `Runnable`, and javac would either pick the `Callable` overload silently or report the call as ambiguous. A separate name avoids that. `Runnable` cannot throw checked exceptions. The DAO and repository methods used here are called today without any checked exception being handled inside the lambdas, so they probably declare none, and the lambdas compile as plain statements.

The second helper, `completeHello()`, performs the progress-100 write for word 1 on the worker. The comment about word 1 being the only word at 100 moves to its Javadoc, so it is stated once. The two call sites keep their own test-specific remarks: the count then emits 248, and the other 248 words stay in progress.

The third helper, `progressRepository()`, returns a fresh `ProgressRepositoryImpl` over the current `db`. It has to be an instance method, because `db` is assigned in `@Before` and differs for every test instance.

The fourth helper, `mapAll(List<T>, Function<T, R>)`, collects a mapped stream into a `List<R>` using `Collectors.toList()`. That needs new imports for `java.util.function.Function` and `java.util.stream.Collectors`. The expected side of each assertion stays `Arrays.asList(...)` with the same literals. `List.equals` compares elements in order and ignores the implementation class. So `Arrays.asList("hello")` against a collected `List<String>` holding "hello" is equal, just as it was against `Arrays.asList(new Object[]{"hello"})`. A list holding anything else, or the same names in another order, is still unequal.

Two examples with the current sample data. For category 20, `repository.getLessons(20, null)` yields lessons with ids 103, 104, 110, 112 and 113. The old expression boxes those ids into an `Object[]` and wraps it, giving [103, 104, 110, 112, 113]. `mapAll(travel, Lesson::getId)` gives a `List<Integer>` with the same five values in the same order, so the assertion passes the same way. If the DAO ever returned 104 before 103, both forms fail. For the completed group after `completeHello()`, the old and new forms both produce ["hello"]. A second completed word would fail both with the same printed list. Failure messages stay readable, because both list kinds print as bracketed, comma-separated values.

Timing and ordering do not change. `completeHello()` still runs on the worker and blocks until the write returns. In the observed-count test the subscriber is still created and has seen its first emission before the write, and `awaitCount(2)` still follows it. In the word-groups test the write still precedes both `blockingFirst()` reads. The lesson-101 update and the two repeat upgrades still run inside one worker task each, in the same order, so the day's row still collects 2 learned words and 1 repeat.

The header comment says every DAO and repository call goes through `onWorker`. Once writes go through `runOnWorker`, that sentence becomes inaccurate, so it needs to name both helpers and say that both block until the call returns. Nothing else in the comments becomes false. The inline comments about what each write does stay beside their calls, or move into the helper's Javadoc where the call itself has moved.

Coverage stays the same: no assertion is dropped or loosened, and every expected value is untouched. The next test that needs word 1 completed, a progress repository or a list of field values gets it in one short line. That makes the checks themselves, rather than the worker plumbing, the first thing a reader sees.

@@ -1,7 +1,8 @@
 /*
  * Each test opens its own database through openRu() and closes it afterwards, together with its
- * worker thread. Every DAO and repository call is wrapped in onWorker, which submits it to the
- * single worker and blocks until it returns, so the calls run one after another in order. The
+ * worker thread. Every DAO and repository call is wrapped in onWorker, or runOnWorker for writes
+ * with nothing to return; both submit it to the single worker and block until it returns, so the
+ * calls run one after another in order. The
  * assertions rest on the sample contents: 249 words below progress 100, lesson 101 starting with
  * "hello", and word 1 being that word.
  */
@@ -32,6 +33,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import unnamed.DateUtil;
 import unnamed.LessonRepository;
@@ -69,6 +72,28 @@
         return worker.submit(call).get();
     }
 
+    private void runOnWorker(Runnable call) throws Exception {
+        // Blocks like onWorker, for writes that have nothing to return.
+        worker.submit(call).get();
+    }
+
+    /**
+     * Sets word 1, "hello", to progress 100 with the DAY status, making it the only word at 100;
+     * the other 248 stay below.
+     */
+    private void completeHello() throws Exception {
+        runOnWorker(() -> db.wordDao().setWordProgress(100, new Date(), ProgressStatus.DAY, 1));
+    }
+
+    private ProgressRepositoryImpl progressRepository() {
+        return new ProgressRepositoryImpl(db.wordDao(), db.lessonDao(), db.userProgressDao());
+    }
+
+    /** The given field of each item, in the list's order. */
+    private static <T, R> List<R> mapAll(List<T> items, Function<T, R> field) {
+        return items.stream().map(field).collect(Collectors.toList());
+    }
+
     @Before
     public void open() {
         db = openRu();
@@ -102,12 +127,11 @@
     @Test
     public void progressUpdateReadsBack() throws Exception {
         Date next = new Date(1700000000000L);
-        onWorker(() -> {
+        runOnWorker(() -> {
             // Sets word 1 to progress 40 with the DAY status and a next update time; the last
             // argument is the id read back below.
             db.wordDao().setWordProgress(40, next, ProgressStatus.DAY, 1);
             db.lessonDao().updateCompletedCount(101, 3);
-            return null;
         });
         Word word = onWorker(() -> db.wordDao().getWordsByIds(Arrays.asList(1))).get(0);
         assertEquals(40, word.getProgress());
@@ -115,13 +139,12 @@
         assertEquals(next, word.getNextUpdateTime());
         assertEquals(3, onWorker(() -> db.lessonDao().getLessonsByIds(Arrays.asList(101))).get(0).getCountOfWordsCompleted());
 
-        ProgressRepositoryImpl progress = new ProgressRepositoryImpl(db.wordDao(), db.lessonDao(), db.userProgressDao());
-        onWorker(() -> {
+        ProgressRepositoryImpl progress = progressRepository();
+        runOnWorker(() -> {
             // As the asserts read it, true adds to today's learned words and false to today's
             // repeats, giving 2 learned words and 1 repeat.
             progress.upgradeRepeatsProgress(true, 2);
             progress.upgradeRepeatsProgress(false, 1);
-            return null;
         });
         // Reads the rows for DateUtil's current day; the first row is expected to hold both
         // updates.
@@ -136,12 +159,9 @@
         // test() subscribes at once, and awaitCount waits for the query's first emission.
         io.reactivex.subscribers.TestSubscriber<Integer> counts = db.lessonDao().countWordsWithProgressBelow(100).test();
         counts.awaitCount(1);
-        onWorker(() -> {
-            // Once word 1 reaches 100 it drops out of the count below 100, so Room runs the query
-            // again and emits 248.
-            db.wordDao().setWordProgress(100, new Date(), ProgressStatus.DAY, 1);
-            return null;
-        });
+        // Once word 1 reaches 100 it drops out of the count below 100, so Room runs the query
+        // again and emits 248.
+        completeHello();
         counts.awaitCount(2);
         counts.assertValueAt(0, 249).assertValueAt(1, 248);
         counts.dispose();
@@ -150,16 +170,12 @@
     /** The word groups' words, as card review reads them: completed ones reach the repeats, the rest are in progress. */
     @Test
     public void theWordGroupsSplitTheWordsByProgress() throws Exception {
-        WordLessonRepository repository = new WordLessonRepository(db.wordDao(), db.lessonDao(),
-                new ProgressRepositoryImpl(db.wordDao(), db.lessonDao(), db.userProgressDao()));
-        onWorker(() -> {
-            // After this write word 1, "hello", is the only word at 100, and the other 248 stay in
-            // progress.
-            db.wordDao().setWordProgress(100, new Date(), ProgressStatus.DAY, 1);
-            return null;
-        });
+        WordLessonRepository repository = new WordLessonRepository(db.wordDao(), db.lessonDao(), progressRepository());
+        // After this write word 1, "hello", is the only completed word, and the other 248 stay in
+        // progress.
+        completeHello();
         List<Word> completed = onWorker(() -> repository.observeLessonWords(group(Lesson.COMPLETED_ID), 100).blockingFirst());
-        assertEquals(Arrays.asList("hello"), Arrays.asList(completed.stream().map(Word::getName).toArray()));
+        assertEquals(Arrays.asList("hello"), mapAll(completed, Word::getName));
         List<Word> inProgress = onWorker(() -> repository.observeLessonWords(group(Lesson.IN_PROGRESS_ID), 100).blockingFirst());
         assertEquals(248, inProgress.size());
     }
@@ -177,11 +193,11 @@
         List<Lesson> categories = onWorker(() -> repository.observeLessons().blockingFirst());
         // The categories come in this order, with My words first.
         assertEquals(Arrays.asList("My words", "Basics", "Travel", "City", "Business"),
-                Arrays.asList(categories.stream().map(Lesson::getTitle).toArray()));
+                mapAll(categories, Lesson::getTitle));
         List<Lesson> travel = onWorker(() -> repository.getLessons(20, null));
         // Category 20 holds these five lessons in this order; the no-argument getLessons returns
         // lessons 101 and 103.
-        assertEquals(Arrays.asList(103, 104, 110, 112, 113), Arrays.asList(travel.stream().map(Lesson::getId).toArray()));
-        assertEquals(Arrays.asList(101, 103), Arrays.asList(onWorker(() -> repository.getLessons()).stream().map(Lesson::getId).toArray()));
+        assertEquals(Arrays.asList(103, 104, 110, 112, 113), mapAll(travel, Lesson::getId));
+        assertEquals(Arrays.asList(101, 103), mapAll(onWorker(() -> repository.getLessons()), Lesson::getId));
     }
 }
